LifecycleBroadcaster forwards every lifecycle callback it receives. Each callback launches one dispatch per map entry, so a holder that only cares about a few transitions still gets them all. A typical case is a holder that wants only create and destroy. Every onResume/onPause pair then produces a burst of launches that nobody needs. Today the only way to quiet them is to wrap or subclass the broadcaster, and the class is final. I want to be able to say at construction which lifecycle event codes get forwarded. The other callbacks should do nothing. The existing two-argument constructor must keep forwarding everything exactly as it does now.

Right now each of the eight callbacks does the same work. It takes the live entry set of `items` and casts each key to String. For each entry it builds an `ads_mobile_sdk.bf` event with a fixed byte code (2, 6, 7, 4, 11, 3, 9 or 12) and wraps it in a `DispatchBlock`. It then calls `KotlinHelpers.launch` on the owning `AppScope` once per entry. The callbacks differ only in that byte. Nothing on the class decides whether a callback should broadcast at all. The only way to get silence is an empty map, and that silences every callback at once.

That is the gap. Which transitions matter is a property of the holder, known when it is built, not something the lifecycle source should have to know. With n entries, every forwarded callback costs n separate launches, as the comment in `onCreate` already points out. Resume and pause fire far more often than create and destroy, so a holder that cares about neither pays for them constantly. A choice made once, at construction, fits the way the class already works: the scope and the map are also fixed there.

I will add a three-argument constructor that takes the set of codes to forward, alongside the two-argument one. The two-argument constructor delegates to it with null, and null means "forward everything". That keeps every existing caller byte-for-byte identical. An empty set is a different thing from null: it forwards nothing at all. That is a legitimate, if odd, request, and I will not quietly treat it as "all".

The codes live in a private final `Set`. A small private `forwards(byte)` answers whether a given code is allowed. Each callback checks it first and returns immediately when the code is filtered out. I considered folding all eight loops into one shared helper and gating it there. That would mean rewriting every callback body, which is far more churn than the feature needs. An early return at the top of each method keeps the existing loops untouched, so their behaviour for forwarded codes is obviously unchanged.

The set a caller passes is copied rather than held. If it were held, later mutation by the caller would change which callbacks fire, long after construction, and nothing in the class would show it. There is also a type trap. The codes are bytes, but a caller writing a literal like 6 into a raw set will probably end up with an Integer, and `contains(Byte.valueOf((byte) 6))` would then be false. So the copy normalises every element through `Number.byteValue()` into a `Byte`. A non-numeric element fails with ClassCastException in the constructor, which is the earliest and clearest place to fail. A value outside byte range wraps the same way a byte cast does, so 258 would select code 2. I will document that codes are the byte values listed in the class comment rather than try to range-check them.

The guard runs before the entry set is touched. That has one visible consequence beyond skipping launches. A filtered-out callback never reads `items` or `owner`, so a non-String key no longer throws ClassCastException from that callback. Forwarded callbacks still throw exactly as before. I think that is correct, since a callback that sends nothing has no reason to inspect the entries. I will not change the cast behaviour of the forwarded path.

Here is an example. Take a map {"a" → 1, "b" → 2} built with the codes {2, 3}. Today, with the two-argument constructor, `onStart` launches two dispatches carrying code 6, one for "a" and one for "b". With the new constructor, `onStart` returns before reading the map and launches nothing. `onCreate` still launches two dispatches carrying code 2, and `onDestroy` two carrying code 3, in entry-set order as before. The same map built with the two-argument constructor behaves as it does now in all eight callbacks.

A second example: the codes given as the Integers {7, 4}. After normalisation the set holds the Bytes 7 and 4. `onResume` and `onPause` forward, and create, start, stop, destroy, save-instance-state and restart are silent. Given an empty set, all eight callbacks return without launching anything, even with a non-empty map.

The class comment describes what the callbacks send, so it needs a sentence about the filter; otherwise "forwards each lifecycle callback" would be false for a filtered broadcaster. `HashSet` needs an import next to `Map` and `Set`. The per-method Javadoc ("Sends event code N for each entry") still describes what happens when the code is forwarded, and the class comment now states the condition, so I leave those alone. Nothing else about the event, the dispatcher or the launch arguments changes.

A test should pin down several things. The two-argument constructor and a null set must still forward all eight codes. A set excludes exactly the codes missing from it. Integer and Byte elements select the same callbacks. Mutating the caller's set after construction has no effect. An empty set sends nothing for any callback. A non-String key throws only from forwarded callbacks.

@@ -3,10 +3,13 @@
  * entry's String key and value go into an ads_mobile_sdk.bf event, which is wrapped in a
  * DispatchBlock and launched on the owning AppScope with AppDispatchers.dispatcher. The callbacks
  * differ only in the byte code they put in the event: create 2, start 6, resume 7, pause 4, stop
- * 11, destroy 3, save-instance-state 9 and restart 12. An empty map sends nothing.
+ * 11, destroy 3, save-instance-state 9 and restart 12. An empty map sends nothing. A broadcaster
+ * built with a set of forwarded codes sends only for callbacks whose code is in that set; the
+ * others return without reading the map or launching anything.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +20,33 @@
      * must be an AppScope and every map key a String.
      */
     public LifecycleBroadcaster(AppScope scope, Map map) {
+        this(scope, map, null);
+    }
+
+    /** Event codes whose callbacks are forwarded; null forwards every callback. */
+    private final Set forwarded;
+
+    /**
+     * Like the two-argument constructor, but only callbacks whose event code is in forwardedCodes
+     * send anything. Elements must be numbers holding the byte codes listed above; each is stored
+     * as its byteValue(). The set is copied, so later changes to it have no effect. A null set
+     * forwards every callback; an empty set forwards none.
+     */
+    public LifecycleBroadcaster(AppScope scope, Map map, Set forwardedCodes) {
         super(scope, map);
+        if (forwardedCodes == null) {
+            forwarded = null;
+        } else {
+            Set codes = new HashSet();
+            for (Object code : forwardedCodes) {
+                codes.add(Byte.valueOf(((Number) code).byteValue()));
+            }
+            forwarded = codes;
+        }
+    }
+
+    private boolean forwards(byte code) {
+        return forwarded == null || forwarded.contains(Byte.valueOf(code));
     }
 
     /**
@@ -25,6 +54,9 @@
      */
     @Override
     public final void onCreate() {
+        if (!forwards((byte) 2)) {
+            return;
+        }
         // The map's live entry set is iterated, so the map should not change during a callback.
         Set entries = ((Map) items).entrySet();
         for (Object entryObj : entries) {
@@ -49,6 +81,9 @@
      */
     @Override
     public final void onStart() {
+        if (!forwards((byte) 6)) {
+            return;
+        }
         Set entries = ((Map) items).entrySet();
         for (Object entryObj : entries) {
             Map.Entry entry = (Map.Entry) entryObj;
@@ -67,6 +102,9 @@
      */
     @Override
     public final void onResume() {
+        if (!forwards((byte) 7)) {
+            return;
+        }
         Set entries = ((Map) items).entrySet();
         for (Object entryObj : entries) {
             Map.Entry entry = (Map.Entry) entryObj;
@@ -85,6 +123,9 @@
      */
     @Override
     public final void onPause() {
+        if (!forwards((byte) 4)) {
+            return;
+        }
         Set entries = ((Map) items).entrySet();
         for (Object entryObj : entries) {
             Map.Entry entry = (Map.Entry) entryObj;
@@ -103,6 +144,9 @@
      */
     @Override
     public final void onStop() {
+        if (!forwards((byte) 11)) {
+            return;
+        }
         Set entries = ((Map) items).entrySet();
         for (Object entryObj : entries) {
             Map.Entry entry = (Map.Entry) entryObj;
@@ -121,6 +165,9 @@
      */
     @Override
     public final void onDestroy() {
+        if (!forwards((byte) 3)) {
+            return;
+        }
         Set entries = ((Map) items).entrySet();
         for (Object entryObj : entries) {
             Map.Entry entry = (Map.Entry) entryObj;
@@ -139,6 +186,9 @@
      */
     @Override
     public final void onSaveInstanceState() {
+        if (!forwards((byte) 9)) {
+            return;
+        }
         Set entries = ((Map) items).entrySet();
         for (Object entryObj : entries) {
             Map.Entry entry = (Map.Entry) entryObj;
@@ -157,6 +207,9 @@
      */
     @Override
     public final void onRestart() {
+        if (!forwards((byte) 12)) {
+            return;
+        }
         Set entries = ((Map) items).entrySet();
         for (Object entryObj : entries) {
             Map.Entry entry = (Map.Entry) entryObj;
